Memory offers byte and word accesses only, so a halfword load or store (ARM's LDRH and STRH) has to be pieced together from other calls. Two byte calls work but repeat the little-endian assembly at each use. One word read pulls in two bytes the instruction never touches, so a read breakpoint on either of them stops the run wrongly. There should be 16-bit reads and writes alongside the existing ones: a plain pair for the debugger and loaders, and a pair for executing instructions. The second pair must honour device ports and stop only for breakpoints on the two bytes actually accessed.

The class exposes two families of access. The do* methods are raw memory: doreadbyte and dowritebyte look up a 4 KB page by the masked address, and doreadword and dowriteword build or split a little-endian word from four byte calls. The other family is what executing instructions use. It first calls checkBreak over the bytes the access covers, then either hands the access to IO when IO.isPort says the address is a device port, or falls through to the raw methods. Both families stop at 8 and 32 bits.

From how the program uses this class, the instruction side already stores a byte at address + 1 built from data >> 8 with writebyte, so a halfword store is probably being done by hand as two byte stores. That works, but the assembly is duplicated wherever a halfword is needed. Loads are worse. Either the caller makes two readbyte calls, or it uses readword and masks the result. The readword path passes size 4 to checkBreak, so a read breakpoint on address + 2 or address + 3 stops the run for a halfword load that never touches those bytes. It would also send the access to IO.inw, a word-sized device read, which is not what the program asked for.

I want doreadhalf and dowritehalf next to their word counterparts, following the same shape. doreadhalf returns the unsigned 16-bit value with the lower byte first in memory. dowritehalf takes a long like dowriteword and stores only its low 16 bits. A sign-extending load can cast the result to short at the call site, so one unsigned reader is enough. It also matches readword handing back an unsigned long.

The instruction-side readhalf and writehalf call checkBreak with size 2 and the same diagnostic strings as the other accessors, "READ ACCESS BREAK" and "WRITE ACCESS BREAK". Only the two bytes really touched can stop the run, and single-stepping still skips access breaks because checkBreak returns early on jsim.SingleStep.

Device ports are the awkward part. IO offers inb/outb and inw/outw and nothing 16-bit, and I won't invent a new IO entry point. Sending a halfword through outw would push a full word to the device. So for each of the two bytes I ask IO.isPort on that byte's own address. If it is a port, the byte goes through IO.inb or IO.outb. Otherwise it goes through the raw byte methods. The low byte is handled first in both directions, which is the natural order for a little-endian access. It also means a halfword that straddles the end of a port range gets the port treatment only for the byte that is in it. I spell out the low-then-high order in readhalf instead of reusing the high-first loop shape of doreadword, because device reads can have side effects and the order matters there.

Take memory with 0x34 at 0x1000, 0x12 at 0x1001, 0xff at 0x1002 and a read breakpoint on 0x1002. Today a halfword load through readword(0x1000) raises a break, because checkBreak scans 0x1000 through 0x1003, and it yields 0xff1234, which needs masking. With the new code, readhalf(0x1000) checks only 0x1000 and 0x1001, does not stop, and returns 0x1234. A store of 0xabcd via writehalf at 0x2000 puts 0xcd at 0x2000 and 0xab at 0x2001 and leaves 0x2002 alone. dowritehalf does the same with no break check.

On the edge cases, an address of 0xffffffff makes the second byte address + 1 = 0x100000000. checkBreak masks each byte address with jsim.MASK_32_BITS, and doreadbyte/dowritebyte mask before the page lookup, so raw memory wraps to 0 just as the word methods already do. I don't enforce alignment. The word methods don't either, and whether an unaligned halfword should fault is a decision for the instruction decoder, not for memory. The upper bits of the value given to writehalf and dowritehalf are ignored through the byte casts.

Nothing existing changes. readbyte, readword, writebyte, writeword and the do* methods keep their signatures and behaviour, so the loader, the debugger commands and the device test keep working as they do. The class comment describes the accessors, so I extend it to say that halfwords exist on both sides and how they reach a port.

A test should pin down a few cases. A read breakpoint two bytes past the halfword must not stop readhalf, while one on address + 1 must. Both bytes of writehalf are stored in little-endian order and the neighbouring byte stays 0. doreadhalf of unwritten memory is 0. A halfword write to a device port arrives as two outb calls.

@@ -7,6 +7,8 @@
  * first write, so unwritten bytes read 0. The do* methods are plain memory, for the debugger
  * commands and the loaders; the others are what executing instructions use: a device port goes
  * to IO, and a read or write access breakpoint on any byte of the access stops the run.
+ * Accesses come in bytes, halfwords and words; a halfword reaches a port as two byte accesses,
+ * low byte first, since devices take only bytes or words.
  */
 class Memory {
   private static final int PAGE_BITS = 12;
@@ -35,8 +37,18 @@
     return word;
   }
 
+  // the halfword as an unsigned value, lowest byte first in memory
+  public static long doreadhalf(long address) {
+    return (doreadbyte(address) & 0xff) | ((doreadbyte(address + 1) & 0xff) << 8);
+  }
+
   public static void dowriteword(long address, long value) {
     for (int i = 0; i < 4; i++)
+      dowritebyte(address + i, (byte) (value >> (8 * i)));
+  }
+
+  public static void dowritehalf(long address, long value) {
+    for (int i = 0; i < 2; i++)
       dowritebyte(address + i, (byte) (value >> (8 * i)));
   }
 
@@ -52,6 +64,13 @@
     return doreadword(address);
   }
 
+  public static long readhalf(long address) throws BreakException, IOException {
+    checkBreak(jsim.RBreaks, address, 2, "READ ACCESS BREAK");
+    byte lo = IO.isPort(address) ? IO.inb(address) : doreadbyte(address);
+    byte hi = IO.isPort(address + 1) ? IO.inb(address + 1) : doreadbyte(address + 1);
+    return (lo & 0xff) | ((hi & 0xff) << 8);
+  }
+
   public static void writebyte(long address, byte value) throws BreakException, IOException {
     checkBreak(jsim.WBreaks, address, 1, "WRITE ACCESS BREAK");
     if (IO.isPort(address)) IO.outb(address, value);
@@ -64,6 +83,16 @@
     else dowriteword(address, value);
   }
 
+  public static void writehalf(long address, long value) throws BreakException, IOException {
+    checkBreak(jsim.WBreaks, address, 2, "WRITE ACCESS BREAK");
+    for (int i = 0; i < 2; i++) {
+      long a = address + i;
+      byte b = (byte) (value >> (8 * i));
+      if (IO.isPort(a)) IO.outb(a, b);
+      else dowritebyte(a, b);
+    }
+  }
+
   // Like execution breakpoints, access breakpoints are skipped while single-stepping.
   private static void checkBreak(Set breaks, long address, int size, String diag) throws BreakException {
     if (jsim.SingleStep) return;
